The handler for identity-data replies only handles a "data" field that holds a JSON object. A reply whose "data" is a plain string, such as a link, or an array probably fails inside the success handler, so onSignData never reports. Such values should reach the caller too.

In submitIdentityData the success listener reads the reply's "data" with jsonObject.getJSONObject("data"). It then serializes the result, or passes an empty string when the field is missing, and delivers it in the url argument of onSignData. That works only when "data" is a nested object. If the server puts a bare string there, getJSONObject probably tries to parse that text as a JSON object and throws. An array value probably fails a cast instead. Either way the exception escapes onSuccess before either onSignData call runs. That breaks the promise that every path reports back exactly once, and the parameter is named url, which is exactly the kind of value that often arrives as a plain string.

I would rather read the raw value with jsonObject.get("data") and decide by its type than wrap the existing call in a try/catch. A catch would turn a usable string into a failure or an empty argument. Reading the raw value keeps all three shapes meaningful. A missing field still gives "". A string is passed on as it stands. Anything else, such as an object or an array, goes through JSON.toJSONString, which for an object gives the same text as the old toJSONString on the parsed object. I put this in one small private static helper on the presenter and keep it out of the anonymous listener, so that the code-check branches below stay as they are. Only the comment above the call needs rewording.

Examples: for {"code":"00000","msg":"ok","data":{"a":1}} both the present and the new lines deliver "{\"a\":1}" with success true. For {"code":"00000","msg":"ok","data":"abc"} the present lines probably throw and report nothing. The new lines call onSignData with "abc" and true. A non-success code with a string "data" now passes that string with false, because the helper runs before the code check, as before.

One subtle difference: a "data" string that itself contains object text used to be parsed and re-serialized, and is now passed verbatim. A test should cover a missing field, an object, a string and an array, and check that exactly one onSignData call happens in each case.

@@ -131,10 +131,10 @@
                         JSONObject jsonObject = (JSONObject) response;
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
-                        // A reply without "data" leaves json null, and an empty string is passed on.
-                        // This happens on both the success and failure branches.
-                        JSON json = jsonObject.getJSONObject("data");
-                        String data = json == null ? "" : json.toJSONString();
+                        // A reply without "data" gives an empty string, a plain string value is
+                        // passed on as it stands, and an object or array is serialized. This
+                        // happens on both the success and failure branches.
+                        String data = dataAsString(jsonObject);
                         if (code.equals("00000")) {
                             // The data string is delivered in the url argument of onSignData; on a
                             // reply such as {"code":"00000","data":{...}} it is the serialized
@@ -166,4 +166,19 @@
 
         };
     }
+
+    /**
+     * Turns the "data" field of a reply into the string handed to onSignData: an absent field
+     * gives "", a plain string is passed on unchanged, and an object or array is serialized.
+     */
+    private static String dataAsString(JSONObject jsonObject) {
+        Object raw = jsonObject.get("data");
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return JSON.toJSONString(raw);
+    }
 }
